Opening the account sign-in screen reads the last saved user name from the login config store on the main thread while the views are still being set up, so a slow read holds up the whole screen. The screen should open without waiting for that read. The saved name should still be filled in, though it may now appear a moment after the screen does, with the caret after it if the field already has focus. It must never replace text that was typed or restored in the meantime, and nothing should be filled in once the view is gone.

The last thing initViews does is build a LoginConfigStore from the activity and pass store.getUserName() straight into userNameInput.setText. Both calls run on the main thread, in the middle of setting up the views. Until getUserName returns, the screen cannot be drawn and no touch is handled.

I don't know for certain what getUserName costs. The store is probably backed by preferences, and the first read of a preferences file in a process blocks until the file has been loaded and parsed. Later reads are probably cheap map lookups. So the worst case falls on a cold start, when the main thread is already busy. If the store does more than a lookup, every opening of the screen pays for it.

This is the path worth improving here. initViews runs each time the view is built, which probably includes coming back from the registration or password screens, so the read repeats. The other work near it is attaching click listeners and finding views in a small layout, and I don't expect changing that to be noticeable. The prefill is the one step whose duration depends on something outside the view tree, and it is a convenience that nothing else in the setup waits for.

The file already suggests a way to do this: sign-in runs as an AsyncTask kept in loginTask and cancelled in onDestroyView. I follow the same pattern with a second task, UserNamePrefillTask, held in prefillTask. Holding the name in a static field would avoid repeated reads, but it wouldn't help the first one, and it would go stale after a successful login saves a different name. Postponing the read with a post to the view would only move the stall to just after the first frame.

I keep constructing LoginConfigStore where it is, on the main thread with getActivity(), and hand the finished store to the task. Only getUserName moves to the background. That way I don't have to decide whether the store accepts some other context, and the fragment isn't asked for its activity from a worker thread. If the constructor itself turns out to be slow, that part stays on the main thread; this is worth checking, but opening preferences is usually cheap compared with waiting for their contents.

Moving the read creates a race that doesn't exist today. At present setText runs before the user can touch anything and before the framework restores saved view state, so typed or restored text always wins simply by coming later. Once the name arrives late, an unconditional setText could wipe out what is already there. The task therefore has to know whether the field has changed since the read began.

Checking whether the field is empty isn't enough. Someone may clear a restored name on purpose, or type a letter and delete it, and an emptiness check would then put the saved name back. So the task is also a TextWatcher. It attaches itself in onPreExecute, which runs synchronously inside execute(), and sets inputChanged in afterTextChanged. Restoring an EditText goes through setText as well, so restored text sets the flag in the same way as typing, even when the restored text is empty.

Take a saved name of "alice01" and a fresh screen. Under the present lines, initViews waits for the read and the field holds "alice01" before anything is drawn. Under the new lines initViews returns straight away with the field empty, and onPostExecute then sets "alice01". If the field already has focus, setSelection places the caret at 7, after the name. Without that, a late setText would leave the caret at the front and the next keystroke would land before the "a".

Now take the same saved name, but the view is rebuilt with restored text "bo". Today the field is set to "alice01" and restoration then replaces it with "bo". With the task, restoration probably happens before the result is delivered, since the result needs its own turn on the main thread. The watcher sees "bo" arrive, inputChanged becomes true, and onPostExecute leaves the field alone. If restoration somehow came after delivery, it would overwrite "alice01" just as it does now. Both orders end with "bo".

The watcher is removed at the start of onPostExecute, before the task writes to the field. I don't remove it from inside afterTextChanged, because TextView is walking its listener list at that point and shrinking the list there is risky if another watcher is attached. Leaving it attached for the length of one read costs a boolean assignment per keystroke. A null name needs no special branch: setText(null) gives an empty field, which is what the current code produces too.

Teardown needs care because the task holds the EditText. onDestroyView already calls cancelTask(loginTask), so I add the same call for prefillTask. After a cancel, AsyncTask does not call onPostExecute, so the old field is never written to. The class is static and holds no fragment reference of its own, only the field and the store, so a cancelled read that is still running keeps those alive just until it finishes. cancelTask probably copes with null already, since a view can be destroyed with no login ever started.

I use plain execute() rather than a parallel executor. On current platform versions that puts tasks in one serial queue, and signIn probably uses the same queue. The prefill is queued first and is short, so it should hardly delay a login; a long task queued ahead of it would only make the name show up later. For a convenience value I prefer that to adding a second threading policy to this screen.

One difference can be noticed. If someone taps the login button before the name has arrived, the field is still empty at that moment, where today it would already be filled. Since a password has to be entered first, I expect the read to be long finished by then, and attemptLogin works on whatever the field contains, as before. The way the screen is opened doesn't change: the listener that offers the login options still calls newInstance with its own arguments, and the password reset test still waits for the same fragment class.

A test should use a store whose getUserName blocks until it is released. It should check that initViews returns while the read is still held, that the saved name appears after release, and that the caret sits after it when the field has focus. It should then type "bob" before releasing and expect "bob" to stay, type and delete a letter and expect the field to stay empty, and destroy the view first and expect no write to the old field. I also want to confirm that getUserName is safe to call off the main thread; a plain preferences read is, and nothing in the call suggests otherwise. The header comment says initViews prefills the name, so it has to describe the background read instead.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen for a user name and password. initViews sets up the title bar and buttons and
- * prefills the last saved user name from LoginConfigStore. Clicks go to registration, to password
+ * starts a UserNamePrefillTask, which reads the last saved user name from LoginConfigStore off the
+ * main thread and then fills in the name field. Clicks go to registration, to password
  * find/update, or to attemptLogin. attemptLogin checks both fields, shows a loading dialog and
  * starts CNUserManager.signIn with an AccountLoginCallback, which finishes the flow. The task it
  * returns is kept in loginTask so that onDestroyView can cancel it.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private AsyncTask loginTask;
 
     /**
+     * 读取上次保存的用户名的异步任务
+     */
+    private UserNamePrefillTask prefillTask;
+
+    /**
      * Arguments are set only for non-null extras, so getArguments may return null; every reader in
      * this fragment checks for that.
      */
@@ -69,6 +77,8 @@
         // Ties the sign-in to the view's lifetime: the login started from this view is cancelled
         // once the view is torn down.
         cancelTask(loginTask);
+        // A cancelled prefill never reaches onPostExecute, so it cannot write to the old name field.
+        cancelTask(prefillTask);
     }
 
     @Override
@@ -123,9 +133,11 @@
         rootView.findViewById(R.id.btn_login_update_pwd).setOnClickListener(this);
         rootView.findViewById(R.id.btn_login_submit).setOnClickListener(this);
 
-        // Prefills the user name most recently saved to the login config store.
+        // Prefills the user name most recently saved to the login config store. The read may have to
+        // wait for storage, so it runs in the background and the screen opens without it.
         LoginConfigStore store = new LoginConfigStore(getActivity());
-        userNameInput.setText(store.getUserName());
+        prefillTask = new UserNamePrefillTask(userNameInput, store);
+        prefillTask.execute();
     }
 
     private void attemptLogin() {
@@ -152,4 +164,69 @@
         // The callback gets the trimmed user name so it can save it after a successful login.
         loginTask = CNUserManager.getInstance().signIn(userName, pwd, enableCache, new AccountLoginCallback(this, userName));
     }
+
+    /**
+     * Reads the saved user name in the background and then puts it in the name field. It watches the
+     * field while the read is running: text typed by the user or restored with the view state is
+     * newer than the saved name and is left alone.
+     *
+     * Static, so that a read still running after the view is gone does not hold the fragment itself.
+     */
+    private static class UserNamePrefillTask extends AsyncTask<Void, Void, String> implements TextWatcher {
+
+        private final EditText input;
+
+        private final LoginConfigStore store;
+
+        /**
+         * Whether the field has changed since the read was started. Used on the main thread only.
+         */
+        private boolean inputChanged = false;
+
+        UserNamePrefillTask(EditText input, LoginConfigStore store) {
+            this.input = input;
+            this.store = store;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so no change to the field can slip in before the watcher is set.
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return store.getUserName();
+        }
+
+        @Override
+        protected void onPostExecute(String userName) {
+            input.removeTextChangedListener(this);
+            if (inputChanged) {
+                return;
+            }
+
+            input.setText(userName);
+            if (input.hasFocus()) {
+                // setText leaves the caret at the start, which would put further typing before the name.
+                input.setSelection(input.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty text counts as a change too: the user may have cleared the field on purpose.
+            inputChanged = true;
+        }
+    }
 }
